The option tags of a SKU specification group are broken into lines using the width of the whole screen and a guess at how wide each tag will be. When the row is narrower than the screen, or a group has many short options, a line gets more tags than it can hold, and the last ones are squeezed or vanish, so a shopper cannot pick them. Tags should wrap by the space the row really has and by their real size, and wrap again when that width changes. Tag order, appearance and selection behaviour must stay the same.

The trouble sits in buildOptions, which decides the line breaks while it is still creating the tags. At that moment nothing has been measured, so it works from two substitutes: DisplayUtil.getScreenWidth() minus twice OPTION_SPACE for the line, and measureTextWidth plus twice OPTION_ITEM_PADDING for the tag. Each tag is then put into a horizontal LinearLayout chosen by that arithmetic, and nothing checks the result against the real views later.

The first substitute is wrong whenever the row is not as wide as the screen, for example in a dialog, beside another pane or in a split window. The row's own width is never consulted. It is also fixed at build time: setEntity calls buildOptions only on a rebuild or a size mismatch and otherwise goes to refreshOptions, so a row that keeps its group but gets another width probably keeps its old lines.

The second substitute is wrong for short labels. realWidth takes the larger of minWidth and text plus padding, as if the minimum covered the padding. But setMinWidth is applied to the TextView, and the padding belongs to the option around it, so a short tag is really minWidth plus twice mid_padding. In the other direction, each tag reserves a gap of OPTION_SPACE, twice page_edg_mar, while the wrapper's left padding is a single page_edg_mar. The two errors only cancel by luck of the dimension values.

To see it with numbers, I assume page_edg_mar is 10 px, mid_padding 12, minWidth 80, and every label 40 px wide, on a 660 px screen. OPTION_SPACE is 20 and lineLeftSpace is 620. realWidth is 80, so each tag uses up 100, starting from 20, and the sixth tag still passes because 80 + 520 is 600. Each tag really needs 10 + 12 + 80 + 12, which is 114 px, so six of them need 684 px. Even on a full-width row the sixth tag only gets the 90 px left after the first five.

In a row 400 px wide on the same screen it is much worse. The arithmetic does not change, so the line still receives six tags. Three take 342 px, the fourth is squeezed into 58, and the fifth and sixth are measured with nothing left. Those options are then neither visible nor tappable, which on a product page means a variant that cannot be chosen.

I could correct the formula and use getWidth() instead of the screen width, but buildOptions runs from setEntity, when a fresh row usually has no width yet. I would then need to rebuild from a size callback, and subtract whatever margins the inflated layout puts around specLine, which I would have to assume. That is a second estimate in place of the first.

The platform already has a phase in which the offered width is known and the children can report their size: measurement. So I make line breaking the job of a small ViewGroup, OptionFlowLayout, nested in this class. It measures each tag, starts a new line when the next does not fit, and places the tags with the same rule. buildOptions is left with creating tags and handing them over. When the width changes, the next layout pass simply recomputes the lines, with no tag recreated and no listener reattached.

With the same numbers, the new container keeps 10 px of right padding to match the margin each tag has on its left. At 660 px the line space is 650, so five tags take 570 and the sixth, which would reach 684, moves down. At 400 px the line space is 390, three tags take 342, a fourth would reach 456, and the six options form two full lines of three. This supposes the tag backgrounds bring no padding of their own; if they do, measuring picks that up as well.

Measuring and placing must agree on the breaks, or tags would land outside the measured height. The container is sized to its content, so at layout time it may be narrower than the width it was offered: 352 px in the example, leaving 342 for the line. Every line found while measuring is at most that wide, so it still fits, and a tag that overran 390 also overruns 342. Both passes therefore break at the same tags, and one startsNewLine helper holds the condition for both.

The edge cases are few. A tag never wraps when its line is still empty, so a very long label does not leave an empty line above it; today such a label is capped at lineLeftSpace and, since usedSpace starts at OPTION_SPACE, it always opens a second line even when it comes first. A label too long for the row is measured against the line space at most, so its text wraps inside the tag. An empty spec list gives a container with no children and no height beyond its padding, which is zero. If the parent sets no width limit, all tags share one line.

The container is created in initItemViews, next to specLine, and stays for the life of the row. I declare the field without an initialiser, as titleLabel and specLine are, because initItemViews is probably called from the superclass constructor, and an initialiser would then overwrite the value. Removing existing children of specLine moves there too, so anything the layout might put in it is still cleared, and buildOptions only empties the container.

Outside this class, the click listener reaches the tags through specItem and updateOptionStyle, and depends on each tag's index matching its spec. I keep the order in which tags are styled and appended to optionLayouts and optionTexts, so that contract holds. measureTextWidth is public, so it stays with the same result even though wrapping no longer needs it; its comment, which says buildOptions adds padding on top, has to be corrected.

One difference deserves a check. A platform horizontal LinearLayout can mirror its children in a right-to-left locale, while my container always fills from the left. The wrapper already uses a left padding rather than a start padding, so the row is probably meant for left-to-right only, but whether the application opts in to mirroring should still be confirmed.

A test should pin the breaks rather than pixels: six equal short tags in a row measured at two widths, checking that every tag keeps its full width, lies inside the row, and that the number of distinct top positions changes with the width. A second case should rebind the same group after a width change and check that the tag views are the same objects in new positions. A single oversized label should have its tag at the top of the container, with no gap above it.

@@ -1,6 +1,8 @@
 /*
  * List row for one SKU specification group: a title and tappable option tags laid out in wrapping
- * horizontal lines. setEntity chooses between buildOptions, which recreates every line and tag,
+ * horizontal lines. The lines are not views of their own: OptionFlowLayout breaks the tags into
+ * lines while the row is measured, from their real sizes and the width on offer. setEntity
+ * chooses between buildOptions, which recreates every tag,
  * and refreshOptions, which only restyles existing tags. Both rely on optionLayouts and
  * optionTexts staying index-aligned with specGroup.specs. A tag is styled as selected when its
  * spec id matches selectedSpecId; otherwise it is normal or disabled according to the parallel
@@ -9,7 +11,6 @@
  */
 package com.alrarix.m.app.view.product;
 
-import com.alrarix.common.log2.DisplayUtil;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,13 +35,17 @@
 public class SKUSpecGroupItem extends BaseListItem {
     TextView titleLabel;
     LinearLayout specLine;
+    /**
+     * Only child of specLine; holds the wrapped tags of all specs in specs order.
+     */
+    OptionFlowLayout optionFlow;
     View rootView;
     /**
      * Current entity; shared with SpecOptionClickListener, which writes selectedSpecId.
      */
     public SpecSelectItem specItem;
     /**
-     * Reused for every measurement; its text size is set again on each call.
+     * Reused by every measureTextWidth call; its text size is set again each time.
      */
     Paint measurePaint = new Paint();
     /**
@@ -123,16 +128,11 @@
     }
 
     private void buildOptions() {
-        // Following functions build a strategy that fills spec options into lines as compact as possible
-        final float OPTION_SPACE = getResources().getDimension(R.dimen.page_edg_mar) * 2;
-        final float OPTION_ITEM_PADDING = getResources().getDimension(R.dimen.mid_padding);
-
-        float lineLeftSpace = DisplayUtil.getScreenWidth() - 2 * OPTION_SPACE;
+        // Only creates the tags. On which line each of them ends up is decided by optionFlow, once
+        // the width of the row and the size of the tags are known.
         int minWidth = getResources().getDimensionPixelSize(R.dimen.min_sku_item_width);
-        float usedSpace = OPTION_SPACE;
-
-        LinearLayout currentLine = null;
-        specLine.removeAllViews();
+
+        optionFlow.removeAllViews();
         optionLayouts.clear();
         optionTexts.clear();
 
@@ -140,34 +140,9 @@
         for (Object o : specItem.specGroup.specs) {
             Spec spec = (Spec) o;
 
-            // The first line is created lazily, so an empty spec list produces no lines.
-            if (currentLine == null) {
-                currentLine = new LinearLayout(getContext());
-                currentLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                currentLine.setOrientation(LinearLayout.HORIZONTAL);
-                specLine.addView(currentLine);
-            }
-
-            int textWidth = (int)Math.ceil(measureTextWidth(spec.specValue) + 2 * OPTION_ITEM_PADDING);
-            // Measured text plus padding, capped at the line width and raised to minWidth; e.g.
-            // text 40 px with 12 px padding and minWidth 80 gives 80, while text 100 gives 124.
-            int realWidth = Math.max(minWidth, (int) Math.min(textWidth, lineLeftSpace));
-
-            // Wraps when the tag would overrun: with lineLeftSpace 600, usedSpace 540 and
-            // realWidth 80, 620 > 600, so a new line starts and usedSpace resets to OPTION_SPACE.
-            if (realWidth + usedSpace > lineLeftSpace) {
-                currentLine = new LinearLayout(getContext());
-                currentLine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                currentLine.setOrientation(LinearLayout.HORIZONTAL);
-                specLine.addView(currentLine);
-                usedSpace = OPTION_SPACE;
-            }
-
-            // Each tag reserves its width plus one OPTION_SPACE gap.
-            usedSpace += realWidth + OPTION_SPACE;
-
             // The outer wrapper supplies the left and vertical margin; the inner option carries
-            // the tag background and the click handling.
+            // the tag background and the click handling. The margin is padding of the wrapper, so
+            // it is part of the width that optionFlow measures.
             LinearLayout view = new LinearLayout(getContext());
             view.setPadding((int)getResources().getDimension(R.dimen.page_edg_mar),
                     (int)getResources().getDimension(R.dimen.bsmall_padding),
@@ -198,7 +173,7 @@
             View.OnClickListener clickListener = new SpecOptionClickListener(this, spec);
             option.setOnClickListener(ListenerWrappers.wrapClick(clickListener));
 
-            currentLine.addView(view);
+            optionFlow.addView(view);
 
             // Styled before being appended, so specIndex matches the index the tag gets in both
             // lists.
@@ -211,8 +186,8 @@
 
 
     /**
-     * Returns the rounded-up pixel width of str at the normal font size; buildOptions adds padding
-     * on top of it.
+     * Returns the rounded-up pixel width of str alone at the normal font size, without the padding
+     * or minimum width of a tag. The line breaks do not depend on it.
      */
     public int measureTextWidth(String str) {
         float textSize = getResources().getDimension(R.dimen.normal_font);
@@ -229,6 +204,14 @@
         addView(rootView);
         titleLabel = (TextView)rootView.findViewById(R.id.title_label);
         specLine = (LinearLayout)rootView.findViewById(R.id.spec_line);
+
+        // One flow container serves the row for its whole life. Every tag brings its own left
+        // margin, so the container only adds the matching one on the right.
+        optionFlow = new OptionFlowLayout(getContext());
+        optionFlow.setPadding(0, 0, (int)getResources().getDimension(R.dimen.page_edg_mar), 0);
+        specLine.removeAllViews();
+        specLine.addView(optionFlow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -254,4 +237,86 @@
             refreshOptions();
         }
     }
+
+    /**
+     * Places its children from left to right and starts a new line whenever the next child does not
+     * fit the width offered by the parent. The breaks are found during measurement, so they follow
+     * the real width of the row and are redone when that width changes.
+     */
+    private static class OptionFlowLayout extends ViewGroup {
+
+        OptionFlowLayout(Context context) {
+            super(context);
+        }
+
+        /**
+         * The first tag of a line always stays on it, so an oversized tag leaves no empty line
+         * above itself.
+         */
+        private boolean startsNewLine(int lineWidth, int tagWidth, int lineSpace) {
+            return lineWidth > 0 && lineWidth + tagWidth > lineSpace;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int sidePadding = getPaddingLeft() + getPaddingRight();
+
+            // Without a width limit from the parent all tags share one line.
+            int lineSpace = Integer.MAX_VALUE;
+            int tagWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                lineSpace = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sidePadding);
+                tagWidthSpec = MeasureSpec.makeMeasureSpec(lineSpace, MeasureSpec.AT_MOST);
+            }
+            int tagHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            int widestLine = 0;
+            int usedHeight = getPaddingTop() + getPaddingBottom();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                tag.measure(tagWidthSpec, tagHeightSpec);
+
+                if (startsNewLine(lineWidth, tag.getMeasuredWidth(), lineSpace)) {
+                    usedHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += tag.getMeasuredWidth();
+                lineHeight = Math.max(lineHeight, tag.getMeasuredHeight());
+                widestLine = Math.max(widestLine, lineWidth);
+            }
+            usedHeight += lineHeight;
+
+            setMeasuredDimension(resolveSize(widestLine + sidePadding, widthMeasureSpec),
+                    resolveSize(usedHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // This may be less than the space offered in onMeasure, but it still holds the widest
+            // line found there, so the lines break at the same tags.
+            int lineSpace = right - left - getPaddingLeft() - getPaddingRight();
+
+            int lineTop = getPaddingTop();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                int tagWidth = tag.getMeasuredWidth();
+                int tagHeight = tag.getMeasuredHeight();
+
+                if (startsNewLine(lineWidth, tagWidth, lineSpace)) {
+                    lineTop += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                int tagLeft = getPaddingLeft() + lineWidth;
+                tag.layout(tagLeft, lineTop, tagLeft + tagWidth, lineTop + tagHeight);
+                lineWidth += tagWidth;
+                lineHeight = Math.max(lineHeight, tagHeight);
+            }
+        }
+    }
 }
